The upgrade dialog gives up on the first network hiccup. Any failed download goes straight to "下载失败", and the only option is an OK button that closes the dialog. The user then has to find the upgrade prompt again and start over. On flaky mobile connections this makes upgrades needlessly fragile.

Callers should be able to ask for a download that failed on the network to be restarted a few times before the failure state appears. The dialog should show which retry is running. Existing callers must behave exactly as today. An archive that fails the signature check is never retried.

Today the callback passed to HttpRequest.download has three branches. onProgress writes the percent into progressTV and progressBar. onDone runs isSignedLikeInstalledApp and then installs or deletes and fails. onFailure calls downloadFail directly. downloadFail swaps the title to "下载失败", hides mProgressView, and shows okBTN and its divider. The OK button only dismisses the dialog. The dialog is also not cancelable, so this is a one-shot flow. A single dropped connection anywhere in a long APK download ends the upgrade, and the user must reopen it from wherever the dialog was launched.

The gap is narrow: there is no way to try again. I want an opt-in option where the caller says how many times a network failure may restart the download before the dialog gives up. The caller that builds the dialog uses the two-argument constructor, and a test checks that what it builds is an UpgradeProgressDialog. So that constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor with zero retries. With zero retries, onFailure takes the same path it takes today. The field initializers for savePath and saveFileName still run after super(context), because the delegating constructor still reaches super first, so getContext() is valid there.

I considered a user-driven retry button in the failure state instead. This file only binds the views that the dialog_upgrade_progress layout already provides: a title, a percent label, a bar, a progress area, the OK button and a divider. Adding a second button would mean changing the layout, or building and inserting a view into a parent whose type I would be guessing. Reusing okBTN as "retry" would remove the only way out of a non-cancelable dialog. An automatic, bounded retry fits the views that already exist: the title can say what is happening, and the bar can reset.

The retry applies only to onFailure, never to the onDone mismatch branch. A mismatch means a file did arrive. It either does not parse, names another package, or carries a different signer set. Fetching the same URL again would most likely produce the same bytes. Retrying that case would also blur the security intent of the check, which is that a rejected archive is deleted and the user sees failure. That branch stays exactly as it is. I note this in the constructor's comment so a caller does not expect otherwise.

The state is small. maxRetries is final and set once. A negative argument is clamped with Math.max(0, maxRetries), so a careless caller gets today's behaviour rather than something odd. retryCount starts at zero and increases each time a retry is scheduled. The test in onFailure is retryCount < maxRetries: with maxRetries = 2 the first two failures schedule retries numbered 1 and 2, and the third failure reaches downloadFail. The dialog never starts more than maxRetries extra downloads.

Before each retry I delete the partial file. downloadAPK builds a new File from saveFileName, which is fixed per dialog instance, so every attempt writes to the same path. HttpRequest.download probably truncates or overwrites the target anyway. Deleting it first still means the next attempt starts from an empty file, and nothing left over from the failed attempt can end up in the archive that isSignedLikeInstalledApp inspects. The comment on saveFileName stays true: it is still one file per dialog, and only its contents are replaced.

Retrying instantly after a failure would often hit the same brief outage. So I wait a fixed RETRY_DELAY_MS of 2000 milliseconds before calling downloadAPK again. For the timer I use titleTV.postDelayed. It posts on the UI thread, which is where the existing callbacks already touch views, and it needs no new import because it is a plain View method. A separate Handler would work too, but it adds a field and an import for no gain here. During the wait, okBTN stays hidden and the dialog is not cancelable. So the user cannot dismiss it mid-retry through the UI, and the wait is short and bounded.

The user should know why the bar jumped back. When a retry is scheduled, I set the title to "下载失败，正在重试 (" + retryCount + "/" + maxRetries + ")", reset progressTV to "0%", and set progressBar to 0. With maxRetries = 3, the first network failure shows "下载失败，正在重试 (1/3)" and an empty bar. Two seconds later the download restarts.

Once the retried download delivers data, the title should go back to whatever the layout shows during a normal download. I do not want to hard-code that text here, because it lives in the layout resource. So in onCreate, right after binding titleTV, I save titleTV.getText() into mTitleText. In onProgress, when retryCount > 0, I restore it. Setting the same CharSequence on every progress tick after a retry is cheap, and it keeps the code simple without another flag. When no retry has happened, onProgress does exactly what it does now.

Here are two concrete traces. First, new UpgradeProgressDialog(ctx, url), a download that fails once. Today and afterwards alike, maxRetries is 0, the condition 0 < 0 is false, and downloadFail shows "下载失败" with the OK button. Second, new UpgradeProgressDialog(ctx, url, 2), where the first attempt fails and the second completes with a matching signature. Under the present lines no such constructor exists. Under the new lines the first onFailure sets retryCount to 1, deletes the file, and shows "下载失败，正在重试 (1/2)" with 0%. Two seconds later the download restarts, the title returns to the layout text on the first progress update, and onDone installs as usual.

If the second attempt instead produced an archive with a different signer set, onDone would delete it and call downloadFail immediately. The one remaining retry would not be used, which is the intended behaviour. If both retries fail on the network, the third onFailure finds 2 < 2 false and shows the normal failure state.

One edge is a caller dismissing the dialog while a retry is pending. The posted runnable would then start a download whose callbacks update views of a dialog that is no longer showing. That is the same situation the current code already has if a caller dismisses during a download, so I am not adding a new hazard. Whether a post on a view that is being detached still runs probably depends on the platform version, and that still has to be checked if a caller ever does this.

The header comment says a mismatch "shows the failure state, as a network failure does". That becomes misleading, so I rewrite it to say a network failure first retries up to the configured count. I also give the new constructor a javadoc describing the clamp and the no-retry rule for signature failures.

For tests: building the dialog with two arguments should keep the existing instanceof check passing and should never schedule a retry. A three-argument build with a negative count should behave like zero. With a positive count, a stubbed download that fails should call download exactly maxRetries + 1 times before the failure title appears. A stubbed mismatch should reach the failure state after a single download whatever the count.

@@ -4,8 +4,10 @@
  * onCreate binds the views and starts the download at once, so every view exists before any
  * callback runs. When the download finishes, the archive's package name and signer set are
  * compared with the installed app. A match leads to installAPK. A mismatch deletes the file and
- * shows the failure state, as a network failure does. In the failure state the progress area is
- * hidden and an OK button that dismisses the dialog appears.
+ * shows the failure state at once. A network failure first restarts the download, after a short
+ * pause, as many times as the caller allowed (none by default), and shows the failure state only
+ * when those retries are used up. In the failure state the progress area is hidden and an OK
+ * button that dismisses the dialog appears.
  */
 package com.ralveno.zkguanjia.module.version;
 
@@ -32,6 +34,11 @@
 import toastcompat.ToastManager;
 
 public class UpgradeProgressDialog extends AlertDialog {
+    /**
+     * Pause in milliseconds between a failed download and the next attempt, so a retry does not
+     * run into the same momentary network drop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     // The app's own cache: no other app can write there, so the file checked is the file installed.
     private final String savePath = getContext().getCacheDir().getPath();
     /**
@@ -45,10 +52,26 @@
     private Button okBTN;
     private View line;
     private View mProgressView;
+    /** How many times a download that failed on the network is started again. */
+    private final int maxRetries;
+    /** How many retries have been started so far. */
+    private int retryCount;
+    /** The title from the layout, restored once a retried download receives data. */
+    private CharSequence mTitleText;
 
     public UpgradeProgressDialog(Context context, String apkUrl) {
+        this(context, apkUrl, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a download that fails on the network is started
+     * again up to maxRetries times before the failure state is shown. A negative value counts as
+     * 0. A downloaded archive that fails the signature check is never retried.
+     */
+    public UpgradeProgressDialog(Context context, String apkUrl, int maxRetries) {
         super(context);
         this.apkUrl = apkUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -62,6 +85,7 @@
         progressBar.setMax(100);
         okBTN = (Button) findViewById(R.id.update_progress_btn);
         titleTV = (TextView) findViewById(R.id.update_progress_title);
+        mTitleText = titleTV.getText();
         okBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +110,11 @@
                 // progress is shown as a 0–100 percent value; networkSpeed is not displayed.
                 progressTV.setText(progress + "%");
                 progressBar.setProgress(progress);
+                if (retryCount > 0) {
+                    // A retry is receiving data again, so the retry notice gives way to the
+                    // layout's title.
+                    titleTV.setText(mTitleText);
+                }
             }
 
             @Override
@@ -101,7 +130,14 @@
 
             @Override
             public void onFailure() {
-                downloadFail();
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    // The partial file is dropped so the next attempt starts from an empty file.
+                    file.delete();
+                    scheduleRetry();
+                } else {
+                    downloadFail();
+                }
             }
         });
     }
@@ -134,6 +170,22 @@
     }
 
     /**
+     * Shows which retry is about to run, resets the progress display, and starts the download
+     * again after RETRY_DELAY_MS. The OK button stays hidden meanwhile.
+     */
+    private void scheduleRetry() {
+        titleTV.setText("下载失败，正在重试 (" + retryCount + "/" + maxRetries + ")");
+        progressTV.setText("0%");
+        progressBar.setProgress(0);
+        titleTV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAPK();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Switches the dialog from progress to failure: it swaps the title, hides the bar, and shows
      * the OK button and its divider.
      */
